On the step tracker screen, a goal the user has typed but not yet saved is lost as soon as chart data arrives, because the reported goal always replaces whatever is in the goal field. When the data fails to load, the typed number can even turn into 0. A goal being typed should stay in the field until it is saved, including after a failed save and after the screen is recreated, for example by rotation. If the user has typed nothing new, or has emptied the field, the reported goal should still appear as it does today.

The goal field has two writers: the user, and updateStepGoal, which runs whenever somebody reports a goal. At present updateStepGoal clears the field and appends the reported number without looking at what was there. That is right for filling the field the first time, but it throws away anything the user has typed since.

I know the month and three-month chart fragments call updateStepGoal when their data comes in, and that both pass 0 when there is no response object. So the loss needs nothing unusual: start typing, let a chart finish loading, and the text is gone. Suppose the field shows 10000 and the user changes it to 12000. A call to updateStepGoal(10000) puts 10000 back, and a call with 0 after a missing response leaves 0 in the field. Under the new lines both calls leave 12000 where it is.

To tell typing from loaded text, the activity has to remember the goal it last learned of. I keep that in knownStepGoal as a string, because the field holds text and a text comparison needs no parsing. The field counts as unsaved when it is not empty and differs from knownStepGoal. The alternative is a TextWatcher that raises a flag, but setText and append would trigger it as well, so it would need a second flag to ignore our own writes. Using focus as the signal is weaker still, since a field can have focus with nothing typed, or lose it while a typed goal is still waiting to be saved.

An empty field deliberately does not count as unsaved. There is no number in it to protect, and it gives the user a simple way to drop a typed goal: clear the field, and the next report fills it. The cost is that a report landing in the moment between clearing and typing the first digit still fills the field, exactly as it does now. I accept that, because the opposite rule would leave a cleared field blank for as long as the screen is open.

When updateStepGoal finds unsaved text, it leaves the field alone but still records the reported goal. With 12000 typed over 10000 and a report of 11000, the known goal becomes 11000, so typing 11000 by hand afterwards counts as nothing new, while going back to 10000 counts as a change. The comparison has to come before knownStepGoal is reassigned, otherwise a freshly loaded field would differ from the new goal and look typed.

In the other branch the field is cleared and filled as before, with the cursor after the last digit. There I read knownStepGoal back from the field and not from the number. If the layout limits the length or filters the input, the displayed text could differ from the number, and the next report would then mistake our own text for the user's.

Saving needs its own step. Once the server accepts a goal, the field must stop counting as unsaved, or the next report could not replace it. The response handler receives only the response, so saveStepsGoal stores the text it sends in submittedStepGoal, and the success branch copies it into knownStepGoal. I avoid reading the field at that point because the user may have gone on typing. If 12000 is sent and the field says 12500 when the success arrives, 12000 becomes the known goal and 12500 is still protected. On an error nothing is copied, so the typed goal survives for another try.

One limit remains. With two saves in flight, the first success marks the later text as known, and if the second save then fails, the next report replaces that text. Fixing this would mean an observer per request in place of the shared updateGoalDataObserver, which seems too much for such a narrow case.

Recreation needs care too. Android normally restores the text of an EditText that has an id, but an ordinary field of this activity starts afresh. Without saved state, a restored 10000 that was merely loaded would be compared with the layout's initial text and be taken for typing. I therefore write knownStepGoal in onSaveInstanceState and read it in onCreate, falling back to the field's initial text when there is no saved value. The override is public, like onCreate, so it compiles whichever access the parent class uses.

A test should pin down a first report filling the field, a report of 0 leaving a typed 12000 alone, and a cleared field being filled by the next report. It should also cover a successful save followed by a report of another goal, which must replace the saved text, and a failed save followed by a report, which must not. The last case is recreation with and without typed text: only the typed text should resist the next report.

@@ -99,9 +99,25 @@
     public static final int ADD_CALORIE = 11;
 
     /**
-     * Assigned in onCreate. saveStepsGoal, updateStepGoal and onTouch read it.
+     * Assigned in onCreate. saveStepsGoal, updateStepGoal, hasUnsavedStepGoal and onTouch read it.
      */
     public EditText txtStepGoal;
+
+    /**
+     * Key under which knownStepGoal is kept while the activity is recreated.
+     */
+    private static final String STATE_KNOWN_STEP_GOAL = "known_step_goal";
+
+    /**
+     * The goal last reported to this screen or saved from it, as text. The goal field holds unsaved
+     * typing when its text differs from this.
+     */
+    private String knownStepGoal;
+
+    /**
+     * The text most recently sent by saveStepsGoal. It becomes knownStepGoal when the save succeeds.
+     */
+    private String submittedStepGoal;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -132,6 +148,19 @@
         // is used.
         txtStepGoal.setOnEditorActionListener(this);
         setContentDescriptionForGoal(txtStepGoal);
+
+        // The text the field starts with is not typing. After a recreation the saved value is used,
+        // because the field gets its earlier text back.
+        knownStepGoal = txtStepGoal.getText().toString();
+        if (savedInstanceState != null) {
+            knownStepGoal = savedInstanceState.getString(STATE_KNOWN_STEP_GOAL, knownStepGoal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWN_STEP_GOAL, knownStepGoal);
     }
 
     /**
@@ -316,12 +345,15 @@
      */
     public void onGoalResponse(GeneralResponse response) {
 
-        // On success, only a StatusPojo result counts. It bumps the ratings dialog counter, shows
-        // a toast and calls removeFocusStepGoal. Any other success object is ignored.
+        // On success, only a StatusPojo result counts. It records the submitted goal as known, bumps
+        // the ratings dialog counter, shows a toast and calls removeFocusStepGoal. Any other success
+        // object is ignored.
         response.getResult(new ApiCompleteListener() {
             @Override
             public void onSuccess(Object statusResponse) {
                 if (statusResponse instanceof StatusPojo && (StatusPojo) statusResponse != null) {
+                    // Not read from the field, which may have been typed in since the save.
+                    knownStepGoal = submittedStepGoal;
                     RatingsHelper.getInstance().incrementDialogCount();
                     ToastManager.showToast(StepFragmentActivity.this, R.string.your_steps_goal_updated);
                     removeFocusStepGoal();
@@ -372,7 +404,8 @@
 
             // Observing with the activity as lifecycle owner ties delivery of the result to this
             // screen's lifecycle.
-            stepApiHelper.updateStepsGoal(dependentId, dependentId, txtStepGoal.getText().toString()).observe(this, updateGoalDataObserver);
+            submittedStepGoal = txtStepGoal.getText().toString();
+            stepApiHelper.updateStepsGoal(dependentId, dependentId, submittedStepGoal).observe(this, updateGoalDataObserver);
         }
     }
 
@@ -383,14 +416,29 @@
     }
 
     /**
-     * Called when step goal is updated
+     * Called when step goal is updated. A goal that was typed but not saved stays in the field.
      */
     public void updateStepGoal(final int goal) {
-        // Clearing and then appending leaves the cursor after the last digit. For example, goal
-        // 10000 shows "10000" with the cursor at the end.
-        txtStepGoal.setText("");
-        txtStepGoal.append(String.valueOf(goal));
-        removeFocusStepGoal();
+        if (hasUnsavedStepGoal()) {
+            // Only the goal that the typing is compared with changes.
+            knownStepGoal = String.valueOf(goal);
+        } else {
+            // Clearing and then appending leaves the cursor after the last digit. For example, goal
+            // 10000 shows "10000" with the cursor at the end.
+            txtStepGoal.setText("");
+            txtStepGoal.append(String.valueOf(goal));
+            // Read back from the field, so that an input filter on it is never taken for typing.
+            knownStepGoal = txtStepGoal.getText().toString();
+            removeFocusStepGoal();
+        }
+    }
+
+    /**
+     * An empty field does not count as unsaved, so clearing it lets the next reported goal in.
+     */
+    private boolean hasUnsavedStepGoal() {
+        final String typedGoal = txtStepGoal.getText().toString();
+        return !"".equals(typedGoal) && !typedGoal.equals(knownStepGoal);
     }
 
     @Override
